The pending-review count on the union settings tab is meant to stand out in the theme colour. Today the colour reaches the HTML as a signed decimal number, which is probably not read as a colour. The count should appear in R.color.A both on first load and after each update.

Both loaddata and disposeMsg build the tip the same way. They concatenate "待审核", a font tag, the count and "个", then pass the result to Html.fromHtml. The colour comes straight from getContext().getResources().getColor(R.color.A). That call returns a packed ARGB int. With full alpha the int is negative. Say the colour is 0xFFFF6600: the markup becomes "<font color= -39424>". The attribute is unquoted, has a stray space after the equals sign, and holds a signed decimal value. Html's font colour handling expects a "#RRGGBB" code or a colour name. A negative decimal is probably not recognised, so the number is probably drawn in the default text colour. That defeats the comment's promise that the number is coloured.

The fix is to write the colour the way HTML expects. I drop the alpha byte with 0xFFFFFF & color and format the rest with String.format("#%06X", ...). The 0xFFFF6600 example then yields "<font color=\"#FF6600\">". I also quote the attribute value. Counts of 0, 5 or 120 only change the text between the tags. A colour with a small red component, such as 0xFF0000FF, keeps its leading zeros thanks to %06X and becomes "#0000FF".

The broken string sits in two places, the initial load and the DISPOSE_FROM_FRGSHENHE update. Fixing only one would leave the tip uncoloured again after FrgShenhe posts a new count. So I move the markup into one private helper that takes the count and returns the rendered text, and both places call it. I keep the (int) msg cast in disposeMsg unchanged, because FrgShenhe sends an int count and that contract stays the same. The visible words, their order and the colour resource stay as they are. The comment above the tip's setText call in loaddata needs to describe the hex form.

A test should check two things for a given count, first after loaddata and again after a DISPOSE_FROM_FRGSHENHE message. The text of tv_uncheck_tip should read "待审核", then the count, then "个". A ForegroundColorSpan should cover exactly the digits, with the RGB of R.color.A.

@@ -79,9 +79,20 @@
         }
         tv_mark.setText(str);
         tv_union_name.setText(unionInfo.name);
-        // The count is wrapped in a font tag coloured with R.color.A and rendered through
-        // Html.fromHtml, so only the number between the two fixed words is coloured.
-        tv_uncheck_tip.setText(Html.fromHtml("待审核" + "<font color= " + getContext().getResources().getColor(R.color.A) + ">" + unionInfo.uncheckedNum + "</font>" + "个"));
+        // The count is wrapped in a font tag coloured with R.color.A (written as #RRGGBB) and
+        // rendered through Html.fromHtml, so only the number between the two fixed words is coloured.
+        tv_uncheck_tip.setText(buildUncheckTip(unionInfo.uncheckedNum));
+    }
+
+    /**
+     * 生成未审核提示
+     */
+    private CharSequence buildUncheckTip(int uncheckedNum) {
+        int color = getContext().getResources().getColor(R.color.A);
+        // Html only understands #RRGGBB or colour names, so the alpha byte is dropped and the
+        // rest is written as six hex digits.
+        String hexColor = String.format("#%06X", 0xFFFFFF & color);
+        return Html.fromHtml("待审核" + "<font color=\"" + hexColor + "\">" + uncheckedNum + "</font>" + "个");
     }
 
     @Override
@@ -92,7 +103,7 @@
                 // msg must be an Integer for this unboxing cast; any other type throws
                 // ClassCastException.
                 int uncheckedNum = (int) msg;
-                tv_uncheck_tip.setText(Html.fromHtml("待审核" + "<font color= " + getContext().getResources().getColor(R.color.A) + ">" + uncheckedNum + "</font>" + "个"));
+                tv_uncheck_tip.setText(buildUncheckTip(uncheckedNum));
                 break;
         }
     }
